Turning off automatic selection in the FindAndPick AR overlay configuration leaves the overlay hidden by default, so users probably have nothing to pick from. Offer a ready-made manual-picking configuration with customizable polygon and badge, and document how the two settings relate. Existing defaults must stay unchanged.

Two independent flags decide how picking works here: visible, which defaults to false, and automaticSelectionEnabled, which defaults to true. The defaults make sense together, because objects are selected without any overlay. Changing only the second flag does not. The KDoc of automaticSelectionEnabled says what the flag controls but never mentions visible, and the only factory in the companion, default_(), returns the plain defaults. A caller who wants manual picking has to work out the pairing alone.

ArOverlayFindAndPickConfiguration(automaticSelectionEnabled = false) currently gives visible = false, and it will still do so. With the new factory, ArOverlayFindAndPickConfiguration.manualSelection() gives visible = true and automaticSelectionEnabled = false, with polygon and badge built by their no-argument constructors. If the caller passes a custom badge, that same instance ends up in the result while polygon keeps its default.

I considered deriving visible from automaticSelectionEnabled, or rejecting the hidden manual combination. Either would change what existing callers get, and an app that draws its own selection UI may want exactly that combination. A named factory next to default_() is purely additive and makes the intent readable at the call site. It takes polygon and badge as parameters because those are the remaining properties a caller is likely to style. The two flags are not parameters, since they are what the factory stands for. The scanning mode's arOverlay property is already of type ArOverlayFindAndPickConfiguration, so the result can be assigned there directly.

The KDoc of automaticSelectionEnabled also needs a sentence recommending a visible overlay when the flag is false, with a pointer to the factory. That the overlay is where the user picks objects is my inference from the names, so it should be checked against the scanner's behaviour. A test should pin down both flags from manualSelection(), check that a supplied polygon and badge come through unchanged, and confirm that default_() still returns visible = false and automaticSelectionEnabled = true.

@@ -16,6 +16,8 @@
 
     /**
      * Defines whether FindAndPick automatically selects detected objects.
+     * When set to `false`, [visible] should be `true` as well, so that the user has an overlay
+     * to pick objects from. See [Companion.manualSelection].
      * Default: `true`.
      */
     public var automaticSelectionEnabled: Boolean = true,
@@ -63,5 +65,20 @@
          * Creates an [ArOverlayFindAndPickConfiguration] instance with default property values set.
          */
         public fun default_(): ArOverlayFindAndPickConfiguration = ArOverlayFindAndPickConfiguration()
+
+        /**
+         * Creates an [ArOverlayFindAndPickConfiguration] instance for picking detected objects by hand:
+         * the AR overlay is visible and automatic selection is turned off.
+         * The [polygon] and [badge] visualizations keep their defaults unless provided.
+         */
+        public fun manualSelection(
+            polygon: FindAndPickArOverlayPolygonConfiguration = FindAndPickArOverlayPolygonConfiguration(),
+            badge: FindAndPickBadgeConfiguration = FindAndPickBadgeConfiguration()
+        ): ArOverlayFindAndPickConfiguration = ArOverlayFindAndPickConfiguration(
+            visible = true,
+            automaticSelectionEnabled = false,
+            polygon = polygon,
+            badge = badge
+        )
     }
 }
